The category list for influencer ad products changes as the user scrolls. Each loaded page replaces the categories reported by the page before it, so a category seen on the first page disappears when a later page does not repeat it. If a later page carries no categories, only "Tümü" remains.

The reported list should cover every page loaded so far. "Tümü" stays first, each category code appears once, and the order follows page order even when pages load out of order. When a page changes nothing, the same list should not be reported again.

The present code in `load` treats the categories of one response as the whole truth. It builds a list from the static "Tümü" entry and `adProductCategories` of the current response, then hands that list to `onFetchCategories`. This happens on every successful page load, and nothing from an earlier page is carried over. The receiver therefore always holds the categories of the page that finished last, which depends on scrolling and not on what the ad contains.

An example shows the effect. Say page 0 carries categories A and B, page 1 carries B and C, and page 2 has a null `adProductCategories`. Today the callback receives Tümü, A, B, then Tümü, B, C, and finally just Tümü, because the null falls back to `emptyList()`. A user who scrolls to page 2 loses every filter, although products from A, B and C are all loaded above.

What I want for the same input is Tümü, A, B after page 0 and Tümü, A, B, C after page 1. After page 2 there should be no call at all, because that page adds nothing. The list then describes what has been loaded so far, and it only moves when there is something new to show.

The simplest remedy would be to report categories only for the first page and ignore the rest. I reject that because it assumes the server sends the complete set on page 0, and nothing in these lines says so. It also fails when a load begins at a later page, since `params.key` may be something other than the initial page. Merging works whether the server sends the full set every time, only once, or a different part with each page.

A plain running list that appends unseen categories would be close, but its order would depend on arrival. Paging can load backwards as well as forwards. Suppose the first load is page 2 with category C and the next one is page 1 with category B. Today that gives Tümü, C and then Tümü, B. A running list would end with Tümü, C, B, while a user who scrolled down from the top would get B before C.

For that reason I keep the categories per page in a sorted map, `categoriesByPage`, keyed by the requested page number. Merging walks the pages in ascending order, so the second example ends with Tümü, B, C whichever page came first. The map also handles a page that is loaded twice: the newer response replaces the entry for that page and does not add to it. If the newer response has fewer categories, the merged list can shrink, which is right because the server has said so.

Two entries count as the same category when their `code` matches. The code is the natural identity here, since it is the field that sits beside the display name in `InfluencerAdProductCategory`. When two pages give different names for one code, the entry from the lower page number wins, because `distinctBy` keeps the first occurrence. One visible consequence is that a code repeated inside a single response, which passes straight through today, is now listed once.

The comparison of codes covers only what the server sends. The "Tümü" entry is put in front after the duplicates are gone, so it cannot be dropped or moved by anything in a response. It also no longer needs to be built on every load, so it becomes a property of the data source, made from the same two constants as before.

To skip repeated reports I remember the last list that was delivered in `reportedCategories` and compare the new one with it. It starts as null, so the first successful page always produces a call, even when it has no categories and the list is only "Tümü". The comparison relies on list equality, and `InfluencerAdProductCategory` is probably a data class. If it were not, the worst outcome would be an extra call with the same content, which is no worse than today.

Loading in both directions also means two loads can overlap in one data source, so the shared state needs protection. I use `synchronized` with a private lock, and I deliberately make the callback while holding it. If the lock covered only the merge, one load could compute a list, a second could compute and deliver a fuller one, and the first could then deliver its outdated list last. A coroutine `Mutex` would also work, but nothing inside the locked section suspends, so the standard library function is enough.

The cost of that choice is that `onFetchCategories` runs under a lock and should stay quick. It is a plain function and not a suspending one, and it most likely just publishes the list to some observable state, though this still has to be checked in the repository implementation that constructs this class. I also set `reportedCategories` only after the callback returns. If the callback throws, the list is not marked as delivered, and a retry of the page reports it again.

A failed page needs no special handling. The null body check returns before the categories are touched, so nothing is recorded for that page and the list from the other pages stands. I state this in the comment above the check, because someone who moves that block later should know the order matters. The constructor keeps its parameters, so `InfluencerAdProductsRepositoryImpl` can go on creating the data source as it does now.

There is one limit I accept. The gathered categories belong to one instance, so a new data source begins with an empty map and learns the categories again from its own pages. Keeping them beyond that would need an owner outside this class that knows when the ad or the category group has changed. A static cache here could show the filters of one ad under another, which is worse than gathering them again.

Tests should drive `load` directly with a fake service and a callback that collects every list it receives. The first should use the three pages from the first example and expect exactly two lists, with C added in the second. Another should load page 2 before page 1 and expect page order in the result. Further cases should cover a first page without categories, which must report "Tümü" alone, a code repeated with a different name, a failed page between two good ones, and a callback that throws once before the page is loaded again.

@@ -20,8 +20,17 @@
  * - calculateNextPage: increments until last page
  * - calculatePreviousPage: decrements but never below 0
  *
- * Also extracts ad product categories from each response and prepends
- * the static "Tümü" entry with an empty code.
+ * Also gathers the ad product categories of every page loaded so far:
+ * - The static "Tümü" entry with an empty code always comes first
+ * - Categories follow in page order, whatever order the pages were loaded in
+ * - A category code that several pages repeat is listed once
+ *
+ * The gathered categories belong to this instance; a new data source starts again
+ * from the pages it loads itself.
+ *
+ * @param onFetchCategories receives the full category list after the first loaded page,
+ * and again only when a later page changes that list. It is called while a lock is held,
+ * so it should return quickly.
  */
 class InfluencerAdProductsPagingDataSource(
     private val service: InfluencerAdProductsService,
@@ -36,11 +45,32 @@
 
         /**
          * Static "Tümü" category with empty code to show all products
-         * Prepended to the category list from the API response
+         * Prepended to the categories merged from all loaded pages
          */
         private const val ALL_CATEGORIES_CODE = ""
         private const val ALL_CATEGORIES_VALUE = "Tümü"
     }
+
+    private val allCategoriesEntry = InfluencerAdProductCategory(
+        code = ALL_CATEGORIES_CODE,
+        name = ALL_CATEGORIES_VALUE
+    )
+
+    /**
+     * Guards categoriesByPage and reportedCategories, because an append and a prepend
+     * may load at the same time
+     */
+    private val categoriesLock = Any()
+
+    /**
+     * Categories of each loaded page, sorted by page number
+     */
+    private val categoriesByPage = sortedMapOf<Int, List<InfluencerAdProductCategory>>()
+
+    /**
+     * Last list passed to onFetchCategories, null until the first page is loaded
+     */
+    private var reportedCategories: List<InfluencerAdProductCategory>? = null
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, InfluencerAdProduct> {
         return try {
@@ -56,23 +86,19 @@
             )
 
             // A null body is treated as failure even when the status is successful, and the
-            // message may be empty.
+            // message may be empty. Nothing is recorded for such a page, so the categories
+            // gathered from other pages stand.
             if (response?.body() == null) {
                 val errorMessage = getErrorMessage(response?.errorBody())
                 return LoadResult.Error(Exception(errorMessage))
             }
 
-            // Extract categories from the response and prepend static "Tümü" category
-            val staticCategory = InfluencerAdProductCategory(
-                code = ALL_CATEGORIES_CODE,
-                name = ALL_CATEGORIES_VALUE
+            // A page without categories counts as an empty list: it adds nothing and removes
+            // nothing that other pages have brought.
+            updateCategories(
+                page = currentPage,
+                pageCategories = response?.body()?.adProductCategories ?: emptyList()
             )
-            // The static entry is always first, so the list is never empty even when the response
-            // has no categories.
-            val categories = listOf(staticCategory) + (response?.body()?.adProductCategories ?: emptyList())
-            // Runs on every page load, so each later page replaces the categories reported by the
-            // one before it.
-            onFetchCategories(categories)
 
             val products = response?.body()?.advertisements ?: emptyList()
             val prevKey = calculatePreviousPage(currentPage)
@@ -101,6 +127,25 @@
     }
 
     /**
+     * Record the categories of a loaded page and report the merged list if it changed
+     * Loading the same page again replaces what that page brought before
+     */
+    private fun updateCategories(page: Int, pageCategories: List<InfluencerAdProductCategory>) {
+        synchronized(categoriesLock) {
+            categoriesByPage[page] = pageCategories
+
+            val categories = mergeCategories()
+            if (categories == reportedCategories) return
+
+            // Reported under the lock, so an outdated list from an overlapping load can never
+            // arrive after a newer one.
+            onFetchCategories(categories)
+            // Set only after the callback returns: if it throws, the next load reports again.
+            reportedCategories = categories
+        }
+    }
+
+    /**
      * Calculate previous page number
      * Never goes below 0 (INITIAL_PAGE)
      */
@@ -119,6 +164,20 @@
         val currentPage = pagingModel?.currentPage ?: 0
         val lastPage = (pagingModel?.pageCount ?: 0) - 1
         return if (currentPage < lastPage) currentPage + 1 else null
+    }
+
+    /**
+     * Merge the categories of all loaded pages behind the static "Tümü" category
+     * Must be called while categoriesLock is held
+     */
+    private fun mergeCategories(): List<InfluencerAdProductCategory> {
+        // Pages come in ascending order and distinctBy keeps the first match, so the lowest page
+        // decides both the position and the name of a repeated code.
+        val pageCategories = categoriesByPage.values
+            .flatten()
+            .distinctBy { it.code }
+        // The static entry is always first, so the list is never empty.
+        return listOf(allCategoriesEntry) + pageCategories
     }
 
     /**
